The home screen can end up on a tab or group that the loaded data does not offer. Asking for Discover when the company only has Search, or for Challenge when challenges are off, selects a tab missing from the tab list, so nothing in the bar matches the content. Asking for a group that is not in the list leaves every group unselected while the content is still restricted to that group.

The selected tab should always be one on offer once tabs are loaded, with Discover and Search standing in for each other and My Work otherwise. An unlisted group should behave as no group.

The model keeps two lists the user can pick from, tabs and groups, and a content value that is meant to reflect the pick. Both selection methods trust the id they are given. `withTabSelection` writes `tabId` straight into `selectedTabId`, `displayMenu`, the content and `titleId` without looking at `uiModel.tabs`. `withGroupSelected` does compare ids to set `isSelected`, but then hands the raw `groupId` to the content, and its own comment admits that this happens even if no group matches.

That trust is misplaced because the tab list depends on the response. `mapTabs` includes Discover only when the company has a catalog, and Search only when it has none, and the other optional tab, Challenge, hangs on a flag. `HomePresenter` passes a selected tab id and a selected group id into `map` along with each successful response, so those ids are probably chosen before the response is known, or carried over from an earlier load. Either way nothing guarantees that they fit the lists just built.

Take a company without a catalog and with challenges off. The tabs are MyWork, Search, Feed, Inbox. If the requested tab is Discover, the present lines set `selectedTabId` to Discover and `titleId` to "Discover", and no entry in the list has that id, so the bar has nothing to highlight. With the new lines the same request resolves to Search, `selectedTabId` is Search and `titleId` is "Search". If the request is Challenge for that company, today the model claims Challenge is selected; afterwards it is MyWork.

The group side has the same shape. With groups A and B and a request for C, the present code sets `isSelected` to false on both A and B, yet the content is scoped to C. The user sees no group chosen but gets content restricted to one. It is also unstable: `withTabSelection` builds its content from the model's current selected group, and there is none, so the next tab switch probably drops C without any action on groups. After the change the content gets null for C straight away, while a request for A still marks A and scopes the content to A.

I want the check inside the two `with*` methods and not only in `map`. Checking in `map` alone would cover a load, but `HomePresenter` also calls `withTabSelection` and `withGroupSelected` directly on the current model, and an id arriving that way can be just as wrong. Since `map` already goes through both methods, putting the rule there covers every route once, and `map` itself only needs its comments brought up to date. The order inside `map`, tab first and group second, stays as it is.

For the replacement tab, Discover and Search are natural counterparts: the list always holds exactly one of them, so swapping one for the other always lands on a tab that exists. Sending both to My Work would be simpler, but it would throw the user out of the place they asked for when its equivalent is right there. Challenge has no equivalent, so it goes to My Work, which `mapTabs` includes unconditionally. Feed and Inbox are unconditional too, so their branch is there only to keep the `when` exhaustive. I add a line to the comment in `mapTabs` saying that the fallback counts on this, because anyone making My Work optional later needs to know.

A model with no tabs at all needs care. That is the state before data arrives, and probably also after a failed load. An empty list says nothing about which tabs the company offers, so replacing the id there would turn an early pick of Feed into My Work, or of Discover into Search, for no reason. The helper therefore returns the requested id unchanged when the list is empty, and the real check happens when `map` runs with a filled list.

I do not make the same exception for an empty group list. An account can plausibly have no groups, and then any requested group really is unlisted. Dropping the id is correct there, and it keeps one simple rule: the content carries a group id only if some group is marked as selected. A group hidden by the search filter is still in the list, and the comparison is by id alone, so it can still be selected.

Callers can notice two differences. The returned `selectedTabId` and `titleId` may differ from the tab that was requested, and the content may have no group although one was passed. If `HomePresenter` keeps its own copy of the requested ids, that copy can still hold the old value; this should be harmless, since it is resolved again on the next call, but it is worth checking.

Tests should pin down Discover without a catalog giving Search, Search with a catalog giving Discover, and Challenge when disabled giving MyWork, each checking `selectedTabId`, `titleId` and the content together. An offered tab must come back untouched, and so must any tab on a model with no tabs. For groups, an unknown id should leave nothing selected and the content unscoped, through both `map` and `withGroupSelected`, while a listed id still scopes it.

@@ -2,7 +2,9 @@
  * Turns the home load result into a HomeUiModel and derives new immutable copies of it as the user
  * picks tabs, selects or clears a group, or filters the group list. The success map builds groups
  * and tabs, then runs withTabSelection and, if needed, withGroupSelected. Each selection rebuilds
- * the content so it carries the current tab and group id. The title is then recomputed from the
+ * the content so it carries the current tab and group id. A tab missing from a loaded model's tabs
+ * is swapped for one that is there, and a group missing from its groups is dropped, so the content
+ * and the visible selection agree. The title is then recomputed from the
  * updated content and selected group. The public with* methods take the previous model and return
  * a new one, leaving the caller to hold the current state.
  */
@@ -62,11 +64,13 @@
 
         // Tab selection has to come first. getContentWithGroup leaves Loading unchanged, so a
         // group chosen while content is still Loading would lose its id.
+        // The requested tab may not be offered by this response, in which case another one is
+        // selected.
         uiModel = withTabSelection(uiModel, initialTabId)
 
         if (initialGroupId != null) {
-            // Rewrites the tab's content with this group id and marks the matching group as
-            // selected.
+            // Marks the matching group as selected and rewrites the tab's content with its id.
+            // Without a match the content stays unscoped, as if no group had been requested.
             uiModel = withGroupSelected(uiModel, initialGroupId)
         }
 
@@ -102,6 +106,7 @@
     private fun mapTabs(response: LoadHomeInteractor.Response.Success): List<HomeUiModel.Tab> {
         // The tabs keep this order, and exactly one of Discover or Search is included. For
         // example, with no catalog and challenges off the result is MyWork, Search, Feed, Inbox.
+        // getAvailableTabId counts on My Work and one of Discover or Search always being present.
         return listOfNotNull(
             buildMyWorkTab(),
             buildCatalogTab().takeIf { response.company.hasCatalog },
@@ -112,6 +117,27 @@
         )
     }
 
+    /**
+     * Returns the requested tab if it is offered, otherwise the closest one that is: Discover and
+     * Search stand in for each other, anything else falls back to My Work. With no tabs loaded
+     * there is nothing to check against, so the id comes back unchanged.
+     */
+    private fun getAvailableTabId(
+        tabs: List<HomeUiModel.Tab>,
+        tabId: HomeUiModel.Tab.Id,
+    ): HomeUiModel.Tab.Id {
+        if (tabs.isEmpty() || tabs.any { tab -> tab.id == tabId }) return tabId
+
+        return when (tabId) {
+            HomeUiModel.Tab.Id.Discover -> HomeUiModel.Tab.Id.Search
+            HomeUiModel.Tab.Id.Search -> HomeUiModel.Tab.Id.Discover
+            HomeUiModel.Tab.Id.MyWork,
+            HomeUiModel.Tab.Id.Feed,
+            HomeUiModel.Tab.Id.Challenge,
+            HomeUiModel.Tab.Id.Inbox -> HomeUiModel.Tab.Id.MyWork
+        }
+    }
+
     private fun buildMyWorkTab(): HomeUiModel.Tab = HomeUiModel.Tab(
         id = HomeUiModel.Tab.Id.MyWork,
         name = Strings.get("menu_work"),
@@ -198,38 +224,40 @@
     }
 
     /**
-     * All other groups are unselected. The content gets the id as given, even if no group in the
-     * list matches it.
+     * All other groups are unselected. The content gets the id only if a group in the list matches
+     * it; an unlisted group gives the same result as selecting no group.
      */
     fun withGroupSelected(uiModel: HomeUiModel, groupId: Id<Group>): HomeUiModel {
         val groups = uiModel.groups.map { group ->
             group.copy(isSelected = group.id == groupId)
         }
+        val listedGroupId = groupId.takeIf { groups.any { group -> group.isSelected } }
 
         val model = uiModel.copy(
             groups = groups,
-            content = getContentWithGroup(content = uiModel.content, groupId = groupId),
+            content = getContentWithGroup(content = uiModel.content, groupId = listedGroupId),
         )
         return model.copy(title = getTitle(model))
     }
 
     /**
      * The new content is built from the model's current selected group, so switching tabs keeps
-     * the group filter.
+     * the group filter. A tab that the model does not offer is replaced by one that it does.
      */
     fun withTabSelection(
         uiModel: HomeUiModel,
         tabId: HomeUiModel.Tab.Id,
     ): HomeUiModel {
-        val content = getContent(uiModel, tabId)
+        val availableTabId = getAvailableTabId(uiModel.tabs, tabId)
+        val content = getContent(uiModel, availableTabId)
         val model = uiModel.copy(
-            displayMenu = displayMenu(tabId = tabId),
-            selectedTabId = tabId,
+            displayMenu = displayMenu(tabId = availableTabId),
+            selectedTabId = availableTabId,
             content = content,
         )
         // The title is worked out from model, not uiModel, because it depends on the new content.
-        // titleId takes the tab id's name.
-        return model.copy(title = getTitle(model), titleId = tabId.name)
+        // titleId takes the name of the tab id that ends up selected.
+        return model.copy(title = getTitle(model), titleId = availableTabId.name)
     }
 
     /**
